The region list tests do not cover leaving the screen without tapping anything. The test named for that case actually taps row 1, the EU row, so a screen that wrongly saved or switched something just by opening and closing would pass. That test also never checks that the starting state really was EU and English. The China test with the language request dropped checks only the country code, not that the region's server URLs and the shared client followed the switch. I want these cases covered so regressions in region saving show up here.

The class builds `RegionListActivity`, waits until the adapter holds two rows, taps a row with `clickRow`, presses back, and then inspects the saved region, the stored `current_language` and the text for `sign_in`. The first test covers the full China switch: country code, `server.baseUrl()` and `server.wssUrl()` on the saved region, the Retrofit base URL, `isZhRegion`, the Chinese language key and the text "登录". The other two tests each check much less.

`leavingWithoutChoosingKeepsTheSavedRegion` is misleading. Its name suggests the user backs out, but the body calls `clickRow(activity.viewBinding.rv, 1)` before `onBackPressed()`. What it really pins is that choosing the region that is already saved changes nothing. That is worth keeping, but the case its name describes, opening the list and leaving with no tap, has no test. The inline comment says the state stays "as they were before the screen opened", yet nothing checks the state before the screen opens. If the base fixture started in some other region, the test would still pass as long as the final values happened to match.

The third test drops `HttpPathConstant.getSupportLang` and asserts only that the country code is "CN" and the texts stay English. Its comment says China "is still saved as the region", but a region is more than a code. The first test shows the saved `CountryList` also carries the base and WebSocket URLs, and that `RetrofitManager` is repointed. Without those checks, a regression where the language failure also stopped the server switch would go unnoticed. That failure would leave the app on a China label while still calling the old server.

My plan has five parts. First, I add a new test that waits for both the rows and `langTextLiveData` and then presses back without tapping. Waiting for the text LiveData matters here for the same reason the first test gives. Once the Chinese pack is known, a screen that wrongly auto-selected row 0 on open or on back would switch the language, and the test would catch it. Without that wait, the English texts could stay English only because the pack had not arrived yet. Before building the activity, the new test records the saved region's base URL and `RetrofitManager.getInstance().getBaseUrl()`. After back, it asserts the country is "EU", that both URLs are exactly the recorded ones, that the texts are English, and that the activity is finishing.

Second, in the existing row-1 test I add a precondition: EU and English before the activity is built. This makes the "as they were before" comment true. Third, I add `isFinishing()` to both the row-1 and dropped-language tests, matching the first test. Fourth, the dropped-language test gains the three URL assertions the China test already makes, and its comment now says the server URLs move even though the language does not.

The English check, `current_language` of "en_English_1.0.0" plus "Sign in", now appears in four places: the precondition, the row-1 outcome, the dropped-language outcome and the new test. I fold those two assertions into a private static helper, `assertStillEnglish`, so the expected English state is defined once. I considered adding `assertFalse(isZhRegion())` to the helper, but in the dropped-language test the region is CN while the language is English. I do not know whether `isZhRegion` follows the region or the language there, and I do not want to guess, so it stays out.

I also considered changing `leavingWithoutChoosingKeepsTheSavedRegion` to stop tapping. That would delete the "re-choose the current region" coverage, which counts as loosening, and other code may refer to the method name. A separate test is cleaner. For the new test's URL check I compare against the values recorded before opening, not against `server.baseUrl()`. The point is "unchanged", and I do not want to assume which host the EU region points to in the fixture.

Take the dropped-language case as an example. Today, if the row tap saved "CN" but left the base URL at the EU value, the test would pass. With the new lines, `assertEquals(server.baseUrl(), region.getBaseUrl())` fails on that mismatch. In the new no-tap test, if `onBackPressed` wrongly committed the first row, the country would read "CN", the first assertion would fail, and the recorded Retrofit URL would no longer match.

The header comment says each test taps a row, which the new test makes false, so I reword it: most tests tap a row, one leaves without tapping. No new imports are needed. `assertEquals`, `assertTrue`, `RetrofitManager`, `RegionRespBean`, `server` and `waitFor` are all already in use in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the region list screen against CloudTestCase's server, where two region rows load with
- * China at index 0. Each test taps a row and leaves with back, then checks the saved region, its
- * server URLs, the Retrofit base URL and whether the language switched to Chinese. The switch to
+ * China at index 0. Most tests tap a row and leave with back; one leaves without tapping at all.
+ * Each then checks the saved region, its server URLs, the Retrofit base URL and whether the
+ * language switched to Chinese. The switch to
  * Chinese needs the supported-language list to have loaded, which is why the first test waits for
  * the text LiveData as well as the rows.
  */
@@ -49,6 +50,9 @@
 
     @Test
     public void leavingWithoutChoosingKeepsTheSavedRegion() throws Exception {
+        // The screen opens on the saved EU region with English texts.
+        assertEquals("EU", LanguageUtil.getRegion().getCountryCode());
+        assertStillEnglish();
         RegionListActivity activity = Robolectric.buildActivity(RegionListActivity.class).setup().get();
         waitFor(() -> activity.viewBinding.rv.getAdapter().getItemCount() == 2);
 
@@ -58,14 +62,14 @@
         activity.onBackPressed();
 
         assertEquals("EU", LanguageUtil.getRegion().getCountryCode());
-        assertEquals("en_English_1.0.0", SPStaticUtils.getString("current_language"));
-        assertEquals("Sign in", LangUtils.getString("sign_in"));
+        assertStillEnglish();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void choosingChinaBeforeItsLanguageIsKnownKeepsTheLanguage() throws Exception {
-        // With the supported-language request dropped, China is still saved as the region, but the
-        // language and its texts stay English.
+        // With the supported-language request dropped, China is still saved as the region with its
+        // server URLs and the Retrofit client follows it, but the language and its texts stay English.
         server.drop(HttpPathConstant.getSupportLang);
         RegionListActivity activity = Robolectric.buildActivity(RegionListActivity.class).setup().get();
         waitFor(() -> activity.viewBinding.rv.getAdapter().getItemCount() == 2);
@@ -73,7 +77,34 @@
         clickRow(activity.viewBinding.rv, 0);
         activity.onBackPressed();
 
-        assertEquals("CN", LanguageUtil.getRegion().getCountryCode());
+        RegionRespBean.CountryList region = LanguageUtil.getRegion();
+        assertEquals("CN", region.getCountryCode());
+        assertEquals(server.baseUrl(), region.getBaseUrl());
+        assertEquals(server.wssUrl(), region.getWss());
+        assertTrue(RetrofitManager.getInstance().getBaseUrl().startsWith(server.baseUrl()));
+        assertStillEnglish();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutTappingAnyRowChangesNothing() throws Exception {
+        String savedBaseUrl = LanguageUtil.getRegion().getBaseUrl();
+        String retrofitBaseUrl = RetrofitManager.getInstance().getBaseUrl();
+        RegionListActivity activity = Robolectric.buildActivity(RegionListActivity.class).setup().get();
+        // Waiting for the Chinese pack too means a wrong switch on leaving would show in the texts.
+        waitFor(() -> activity.viewBinding.rv.getAdapter().getItemCount() == 2
+                && activity.viewModel.langTextLiveData.getValue() != null);
+
+        activity.onBackPressed();
+
+        assertEquals("EU", LanguageUtil.getRegion().getCountryCode());
+        assertEquals(savedBaseUrl, LanguageUtil.getRegion().getBaseUrl());
+        assertEquals(retrofitBaseUrl, RetrofitManager.getInstance().getBaseUrl());
+        assertStillEnglish();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertStillEnglish() {
         assertEquals("en_English_1.0.0", SPStaticUtils.getString("current_language"));
         assertEquals("Sign in", LangUtils.getString("sign_in"));
     }
